The comparison helper for service types is harder to follow than it needs to be. The recursive listing method handles lists, service-type fields and plain values all in one long body, and the "new list, fill it, return it" step appears twice. The comparison writes the same one-sided difference loop twice with the roles swapped, and the service-type test is an unnamed inline condition. Please restructure it so each step reads on its own. Listings and difference output must stay exactly as they are, since the merge tests compare against them.

The class does two jobs. It flattens a service type object into "path = value" lines, and it compares those flattenings across several labelled objects. All the flattening happens in the private `list` method. That method returns early on null and then branches three ways. A `List` has each entry flattened separately under an empty path, joined with spaces, optionally sorted, and emitted as indexed lines. An object whose class name starts with the service types package and is not an enum has every non-static declared field walked by reflection. Anything else becomes a single line, with a `Date` rendered as its epoch millis. Each branch is simple, but all three sit nested in one method, so the recursion is hard to see at a glance.

There is also a small repeated idiom. `reportSubtypesListing` creates an empty `ArrayList`, calls `list` with the class's simple name as the path, and returns the list. The list branch does the same thing for each entry, with an empty path instead. These are one operation: the listing of a value under a path, as a fresh list. Both should call a private `listing(path, value, sortArrays)` helper. The public method then becomes a one-liner, and the entry loop reads as "join the entry's listing with spaces".

The comparison has the more visible duplication. For every object after the first, `compareD1ServiceType` runs two nearly identical loops. One reports lines the first listing holds and the current one lacks, labelled with the first label. The other is the mirror image, labelled with the current key. Each loop is "for each line of mine the other lacks, add `label + " only: " + line`". I want one private helper taking the label, the lines being reported, the lines checked against, and the output list, called twice with the arguments swapped. The call order must stay "first's extras, then this one's extras", so the output order does not move. While I am there, the `continue` after capturing the first listing becomes an `else`. That is the same control flow, but it shows more plainly that the first entry only sets the baseline.

I considered folding the two calls into a symmetric-difference computation with sets. That would lose the order of lines and collapse duplicate lines, both of which the current output keeps. Plain `contains` checks are quadratic, but listings are small and that is not what this work is about. Keeping `List` semantics exactly is the point.

The inline condition `value.getClass().getName().startsWith("org.zalnevio.service.types.") && !value.getClass().isEnum()` deserves a name. I move the package prefix into a private constant and wrap the test in an `isServiceType(Object)` predicate. That makes the three-way branch in `list` read as list, service type, leaf. I keep the prefix as a string literal rather than deriving it from this class's own package. The two happen to match now, but deriving it would quietly tie the utility's location to the rule, and `getPackage()` can return null under some class loaders. The literal stays character for character the same, trailing dot included, so nested types in sub-packages and unrelated classes are classified as before.

After this, `list` keeps only the null guard and a three-way dispatch to `listEntries`, `listFields`, or the leaf line. `listEntries` takes the list already cast to `List<?>`. `listFields` keeps the reflection loop unchanged: static fields are skipped, `setAccessible(true)` is called, `IllegalAccessException` is wrapped in `IllegalStateException`, and recursion uses `path + "/" + field.getName()`. Recursion still goes back through `list`, so null fields still produce nothing and nested lists inside fields still get indexed lines.

The edge cases stay as they are. A null top-level argument to `reportSubtypesListing` still throws from `type.getClass()`, because the path is computed before `listing` is reached. A null entry inside a list still yields an empty join, so the line is `path[i] = ` with nothing after it. An empty map passed to the comparison still yields only the "comparing " header. A single-entry map yields the header and nothing else, since the baseline branch never reaches the helper. The `StringUtils.join` overload used for entries takes a `Collection`, the same one already used with `keySet()`, so no new dependency or import is needed.

To check equivalence I trace two inputs. Take a service type with a field `ids` holding the strings "b" and "a", with sorting on. Before, each entry is listed under the empty path as " = b" and " = a", sorted to " = a", " = b", and emitted as "/ids[0] =  = a" and "/ids[1] =  = b" under the type's simple name. The new code produces exactly these lines, because `listEntries` runs the same join, sort, and index loop on the same per-entry listings. Now compare labels "expected" and "actual", where the first lists "X/x = 1" and the second lists "X/x = 2". Before, the result is "comparing expected, actual", then "expected only: X/x = 1", then "actual only: X/x = 2". With the helper called first for the baseline and then for the current label, it is the same three lines in the same order.

The merge tests call `reportSubtypesListing(expected, sort)` and `compareD1ServiceType(labeledSysmeta, sort)` and print or assert on the lines. Both public signatures and their results are unchanged, so those call sites need nothing. Every new member is private.

A focused test should pin down the observable format. It should check that a list field with sorting on produces indexed lines in sorted order, and with sorting off keeps the original order. It should check that a `Date` leaf renders as millis. It should also compare two objects that differ in one field and assert the exact three-line diff, including which label is reported first. Those assertions would fail if the helper's arguments were swapped or the call order reversed, which is the main risk in this restructuring.

@@ -17,14 +17,14 @@
  */
 public class TypeCompareUtil {
 
+    private static final String TYPES_PACKAGE = "org.zalnevio.service.types.";
+
     /**
      * The listing of one object. With sortArrays, the entries of each list are sorted, so that
      * only which entries a list holds matters, not their order.
      */
     public static List<String> reportSubtypesListing(Object type, boolean sortArrays) {
-        List<String> lines = new ArrayList<String>();
-        list(type.getClass().getSimpleName(), type, sortArrays, lines);
-        return lines;
+        return listing(type.getClass().getSimpleName(), type, sortArrays);
     }
 
     /**
@@ -42,20 +42,23 @@
             if (first == null) {
                 firstLabel = labeled.getKey();
                 first = listing;
-                continue;
-            }
-            for (String line : first) {
-                if (!listing.contains(line)) {
-                    diffs.add(firstLabel + " only: " + line);
-                }
-            }
-            for (String line : listing) {
-                if (!first.contains(line)) {
-                    diffs.add(labeled.getKey() + " only: " + line);
-                }
+            } else {
+                addOneSided(firstLabel, first, listing, diffs);
+                addOneSided(labeled.getKey(), listing, first, diffs);
             }
         }
         return diffs;
+    }
+
+    /**
+     * Adds a "label only: line" difference for each of the lines that the others do not hold.
+     */
+    private static void addOneSided(String label, List<String> lines, List<String> others, List<String> diffs) {
+        for (String line : lines) {
+            if (!others.contains(line)) {
+                diffs.add(label + " only: " + line);
+            }
+        }
     }
 
     private static void list(String path, Object value, boolean sortArrays, List<String> lines) {
@@ -63,32 +66,58 @@
             return;
         }
         if (value instanceof List) {
-            List<String> entries = new ArrayList<String>();
-            for (Object entry : (List<?>) value) {
-                List<String> entryLines = new ArrayList<String>();
-                list("", entry, sortArrays, entryLines);
-                entries.add(StringUtils.join(entryLines, " "));
-            }
-            if (sortArrays) {
-                Collections.sort(entries);
-            }
-            for (int i = 0; i < entries.size(); i++) {
-                lines.add(path + "[" + i + "] = " + entries.get(i));
-            }
-        } else if (value.getClass().getName().startsWith("org.zalnevio.service.types.") && !value.getClass().isEnum()) {
-            for (Field field : value.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    list(path + "/" + field.getName(), field.get(value), sortArrays, lines);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            listEntries(path, (List<?>) value, sortArrays, lines);
+        } else if (isServiceType(value)) {
+            listFields(path, value, sortArrays, lines);
         } else {
             lines.add(path + " = " + (value instanceof Date ? ((Date) value).getTime() : value));
         }
     }
+
+    /**
+     * The listing of one value under the given path, in a list of its own.
+     */
+    private static List<String> listing(String path, Object value, boolean sortArrays) {
+        List<String> lines = new ArrayList<String>();
+        list(path, value, sortArrays, lines);
+        return lines;
+    }
+
+    /**
+     * Lists each entry of a list as one indexed line: the entry's own listing joined with spaces.
+     */
+    private static void listEntries(String path, List<?> list, boolean sortArrays, List<String> lines) {
+        List<String> entries = new ArrayList<String>();
+        for (Object entry : list) {
+            entries.add(StringUtils.join(listing("", entry, sortArrays), " "));
+        }
+        if (sortArrays) {
+            Collections.sort(entries);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            lines.add(path + "[" + i + "] = " + entries.get(i));
+        }
+    }
+
+    /**
+     * Lists every instance field of a service type under the path extended by the field name.
+     */
+    private static void listFields(String path, Object value, boolean sortArrays, List<String> lines) {
+        for (Field field : value.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                list(path + "/" + field.getName(), field.get(value), sortArrays, lines);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static boolean isServiceType(Object value) {
+        Class<?> type = value.getClass();
+        return type.getName().startsWith(TYPES_PACKAGE) && !type.isEnum();
+    }
 }
